When the word search fails because of the network, the screen only shows a short "网络不稳定" toast and then stays empty for good. The only way to try again is to leave the screen and search once more from home. Please let the user repeat the same search in place by tapping the searched word shown at the top of the screen. This should only work after a network failure. It should not work while a request is running, after a successful result, or after a "no matching word" answer. The existing messages should stay as they are.

Today the activity reads the "key" extra in initData, shows it in tv_key, and fires a single GET to Constant.Search + key. The LoadCallBack stores the bean and posts 0 on success, or posts 101 from onError. The handler then does one of three things: it sets a SearchRecycleAdapter, it toasts "没有找到相关单词", or it toasts "网络不稳定". In that last case nothing else happens. No adapter is ever set, so the RecyclerView stays blank, and the request lives inline in initData with no way to call it again. A user on a flaky connection is left with an empty page and has to back out and retype the word. That is the gap: the one outcome the user can actually fix by waiting a moment has no retry.

I want the request itself moved out of initData into a private search() method. initData keeps its current job: read the extra, put it in tv_key, start the first lookup. The key moves from a local variable into a field so that search() can reuse it later without reading the intent again. The comment about the key being appended unencoded travels with the request into search(). I am not changing how the URL is built, since whatever the server expects today must stay as it is.

For the trigger, the layout offers only two views, tv_key and the RecyclerView. I do not want to depend on new layout ids that I would have to invent. tv_key already shows exactly the word that would be searched again, so making it clickable is the natural choice. The listener goes into initView next to the layout manager setup. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of the anonymous Handler and LoadCallBack classes and not assume the Java 8 language level. That means importing android.view.View.

The guard is a single boolean, retryable. search() clears it as the very first thing, before sending the request. The handler's network-failure branch sets it to true just before the existing toast. The click listener calls search() only when retryable is true. One flag covers every case I care about. While a request is in flight it is false, so repeated taps cannot stack duplicate requests. After a success it stays false, so the list is never reloaded by accident. After a "没有找到相关单词" answer it also stays false, because repeating a lookup the server already answered gives the same answer. I considered a separate loading flag, but retryable is already false whenever such a flag would be true, so it adds nothing.

Threading matters for the flag. The handler is created with the activity on the main looper, and click events also arrive on the main thread. That means retryable is only ever read and written on the main thread. The callback methods, which may run elsewhere, keep doing exactly what they do now: assign searchBean and post a message. They never touch the flag. So there is no need for volatile or any locking.

Take the key "zzz" with the network down. Today the callback posts 101, the user sees "网络不稳定", and tapping "zzz" does nothing. Afterwards, the same toast appears, retryable becomes true, and a tap on "zzz" clears the flag and sends another GET to Constant.Search + "zzz". If that one succeeds with rc 200 and a non-empty rv, the handler sets the adapter as before and the flag stays false. If it fails again, the toast repeats and the word becomes tappable again.

Now take "zzz" when the server answers with rc 200 and an empty rv. The handler still toasts "没有找到相关单词" both before and after the change. Tapping the word does nothing in both versions, because retryable is never set on that path. The texts, the adapter construction and the order of checks in the handler stay exactly as they are. The existing comment that a failed search leaves the list empty is still true, because a failure still sets no adapter.

One thing depends on the base class: initView probably runs after view injection and before initData. The listener only reads the flag, and the flag can only become true after initData has stored the key, so the order between the two methods does not matter for correctness. LoadCallBack probably shows some loading indication tied to the activity. A retry goes through the same constructor with this, so it should behave just like the first attempt. The activity is probably still passed as the tag argument to getRequest, as before.

A Robolectric test can pin this down. Start the activity with "zzz" as the home screens test does. Force the error path and check that the toast is "网络不稳定". Then perform a click on tv_search_key and check that a second request is issued. A companion case should drive the "没有找到相关单词" path and assert that a click sends nothing. A third should assert that clicking while the first request is still pending does not issue another one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     @ViewInject(R.id.rv_search)
     private RecyclerView recyclerView;
     private SearchBean searchBean;
+    /** The word being looked up, kept so that a failed search can be sent again. */
+    private String key;
+    /** True only after a network failure, while no request is running. */
+    private boolean retryable;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -49,6 +54,8 @@
             } else if (msg.what == 0) {
                 ToastUtil.showShortToast("没有找到相关单词");
             } else {
+                // Only a failed request can be repeated; tapping the key then runs it again.
+                retryable = true;
                 ToastUtil.showShortToast("网络不稳定");
             }
         }
@@ -62,13 +69,28 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a network failure the shown key doubles as a retry button.
+        tv_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        key = getIntent().getStringExtra("key");
+        tv_key.setText(key);
+        search();
+    }
+
+    /** Sends the lookup for the current key; no retry is accepted until this one has failed. */
+    private void search() {
+        retryable = false;
         // The key is appended to the URL as given, with no encoding here.
-        String key = getIntent().getStringExtra("key");
-        tv_key.setText(key);
         OkHttpManager.getInstance().getRequest(Constant.Search + key, new LoadCallBack<SearchBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, SearchBean bean) {
